The search screen always opens on its first page. Other parts of the app that want to send the user straight to the second or third search page have no way to ask for it. They have to open the screen and leave the user to tap the right tab. Callers should be able to name the page to open on, and the tab buttons should show that page as selected from the start. Today's callers pass nothing, and they must keep getting page 0 with its present look. A missing or nonsensical page number should behave the same way.

The activity builds three fragments into a list, and a FragmentPagerAdapter hands the ViewPager those same instances. The ViewPager therefore starts at position 0. Nothing in onCreate looks at the launching intent, so no caller can choose where the screen opens. The search entry point launches the activity with a plain setClass call and no extras, and that path has to stay exactly as it is.

Adding a start page also raises a second problem. Tab styling currently lives in two full copies, the switch inside onPageSelected and the three cases of onClick. The file's own header says both must give each page the same colours and drawables, and the comment on the sou_bt3 case warns to keep it in step with case 1 of onPageSelected. A start page would need a third copy. Rather than write that, I'll move the styling into one private method, styleTabs(int position). Its switch is the one onPageSelected has now, moved across unchanged. onPageSelected, each onClick case and the new start-page code all call it. The mapping stays as written: page 0 highlights bt1 with sousuo_bt1, page 1 highlights bt3 with sousuo2_bt3_2, and page 2 highlights bt2 with sousuo2_bt1. The white tabs get the same drawables they get today.

For the request itself I'll use an int intent extra under a public constant, EXTRA_START_PAGE. The value is a page index, not a button. The buttons map to pages out of order, so the constant's comment spells the mapping out: 0 for the bt1 tab, 1 for the bt3 tab, 2 for the bt2 tab. I'll also add a static newIntent(Context, int) that builds an intent for Sou_Fragment with the extra filled in, so callers don't have to remember the key. That needs the Intent import. Existing callers that build the intent by hand are untouched.

I considered keying the extra on button ids instead. Pages are what the ViewPager and the adapter deal in, though, and onPageSelected already switches on the position. A page index keeps one vocabulary throughout, and the range check is simply the list size.

The start-page code sits at the end of onCreate, after the adapter and the page-change listener are set. It reads getIntExtra(EXTRA_START_PAGE, 0). Only when the value is greater than 0 and less than mList.size() does it call setCurrentItem(startPage, false) and then styleTabs(startPage). I pass false so the screen doesn't visibly slide from page 0 on opening. I call styleTabs directly for the same reason onClick does: I don't want the tab look to depend on whether the page-change callback fires before the first layout. It probably does fire here, since the position changes from 0. Styling twice with the same values is harmless.

Page 0 deserves care. Today nothing styles the tabs at launch, so the first look of bt1, bt2 and bt3 comes from the layout. That look is probably bt1 highlighted, but if I called styleTabs(0) unconditionally I would risk changing the opening appearance for every existing caller. So a missing extra, an explicit 0 and any out-of-range value all leave the ViewPager and buttons exactly as they are today.

The other edge is recreation. When the activity comes back with a saved state, the ViewPager restores its own position, and the intent still carries the original extra. If I applied the extra again, a user who had swiped back to page 0 would be yanked to the requested page. So the whole block runs only when savedInstanceState is null. A recreated activity behaves as it does today.

For example, say a caller starts the screen with EXTRA_START_PAGE set to 2. Under the present lines the extra is ignored, and the user sees page 0, sousou3. Under the new lines the pager jumps to page 2, sousou1_1. bt2 gets black text with sousuo2_bt1. bt1 gets white text with sousuo_bt2, and bt3 gets white text with sousuo2_bt3. That is the same result a tap on sou_bt2 gives.

A value of 5 or -1 fails the range check. The screen opens on page 0 with the layout's styling, which is today's behaviour for any intent. The search entry point sends no extra, so it gets the default 0 and sees no difference.

Beyond onCreate, onPageSelected shrinks to a single styleTabs(position) call. Each onClick case becomes setCurrentItem followed by styleTabs with the same number, so a tap on the page already showing still restyles. The onClick javadoc stays true as written. The comment on the sou_bt3 case no longer needs its keep-in-step warning, so it will just say that styleTabs(1) highlights bt3. The file header's sentence about two places that must agree becomes false, so I'll rewrite it to say that all styling goes through one method and that a caller may choose the starting page.

A test should launch with the extra at 1 and check that the current item is 1 and that bt3 has black text while bt1 and bt2 are white. It should launch with no extra, with 0, with 3 and with a negative value, and check that each stays on page 0 with unchanged buttons. It should recreate the activity after the user swipes to page 0 from a start page of 2 and check that it stays on page 0. Swipe and tap styling should be checked once per page, to confirm that the single method reproduces what the two copies did before.

The ad handling in onResume and the lifecycle forwarding to SpotManager don't touch any of this. Those methods keep their present order and conditions.

@@ -1,7 +1,8 @@
 /*
- * Activity that holds three search pages in a ViewPager and uses three buttons as tabs. Tab
- * styling happens in two places, onPageSelected for swipes and onClick for taps, and both must
- * give each page the same colours and drawables. Buttons map to pages out of order: bt1 goes to
+ * Activity that holds three search pages in a ViewPager and uses three buttons as tabs. Swipes,
+ * taps and the starting page all style the tabs through styleTabs, so each page always gets the
+ * same colours and drawables. A caller may open it on another page through EXTRA_START_PAGE.
+ * Buttons map to pages out of order: bt1 goes to
  * page 0, bt3 to page 1 and bt2 to page 2. Each resume shows a slideable interstitial ad unless
  * F.vip_cao equals "1", and the ad manager is told of pause, stop and destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,20 @@
 	 * One log tag shared by all the ad logging below.
 	 */
 	private String TAG = "广告";
+	/**
+	 * Intent extra naming the page to open on: 0 for the bt1 tab, 1 for the bt3 tab and 2 for the
+	 * bt2 tab. A missing or out-of-range value opens page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Sou_Fragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,36 +102,8 @@
 		Mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets black text and its highlighted drawable, and the other two
-				// get white text. Page 1 highlights bt3 and page 2 highlights bt2, matching the
-				// mapping in onClick.
-				switch (position) {
-				case 0:
-					bt2.setTextColor(Color.parseColor("#FFFFFF"));
-					bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-					bt3.setTextColor(Color.parseColor("#FFFFFF"));
-					bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-					bt1.setTextColor(Color.parseColor("#000000"));
-					bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
-					break;
-				case 1:
-					bt1.setTextColor(Color.parseColor("#FFFFFF"));
-					bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-					bt2.setTextColor(Color.parseColor("#FFFFFF"));
-					bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-					bt3.setTextColor(Color.parseColor("#000000"));
-					bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-					break;
-				case 2:
-					bt1.setTextColor(Color.parseColor("#FFFFFF"));
-					bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-					bt3.setTextColor(Color.parseColor("#FFFFFF"));
-					bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-					bt2.setTextColor(Color.parseColor("#000000"));
-					bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
-					break;
-
-				}
+				// Same styling as a tap on the matching tab.
+				styleTabs(position);
 
 			}
 
@@ -130,16 +118,26 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Switches the page and restyles at once, so the tabs are restyled even when the tapped page
-	 * is already showing and no page-change callback fires.
-	 */
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sou_bt1:
-			Mviewpager.setCurrentItem(0);
+		// On a fresh start a caller may ask for another page through EXTRA_START_PAGE. Page 0 keeps
+		// the look the layout gives it, and a recreated activity keeps whatever page the ViewPager
+		// restores, so only a valid non-zero page on a fresh start is selected and styled here.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < mList.size()) {
+				Mviewpager.setCurrentItem(startPage, false);
+				styleTabs(startPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the tab of the given page black text and its highlighted drawable, and the other two
+	 * tabs white text. Page 0 highlights bt1, page 1 highlights bt3 and page 2 highlights bt2.
+	 */
+	private void styleTabs(int position) {
+		switch (position) {
+		case 0:
 			bt2.setTextColor(Color.parseColor("#FFFFFF"));
 			bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
 			bt3.setTextColor(Color.parseColor("#FFFFFF"));
@@ -147,10 +145,7 @@
 			bt1.setTextColor(Color.parseColor("#000000"));
 			bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
 			break;
-		// sou_bt3 selects page 1, not page 2; keep this in step with case 1 of onPageSelected.
-		case R.id.sou_bt3:
-			Mviewpager.setCurrentItem(1);
-
+		case 1:
 			bt1.setTextColor(Color.parseColor("#FFFFFF"));
 			bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
 			bt2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -158,14 +153,36 @@
 			bt3.setTextColor(Color.parseColor("#000000"));
 			bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
 			break;
-		case R.id.sou_bt2:
-			Mviewpager.setCurrentItem(2);
+		case 2:
 			bt1.setTextColor(Color.parseColor("#FFFFFF"));
 			bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
 			bt3.setTextColor(Color.parseColor("#FFFFFF"));
 			bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
 			bt2.setTextColor(Color.parseColor("#000000"));
 			bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches the page and restyles at once, so the tabs are restyled even when the tapped page
+	 * is already showing and no page-change callback fires.
+	 */
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.sou_bt1:
+			Mviewpager.setCurrentItem(0);
+			styleTabs(0);
+			break;
+		// sou_bt3 selects page 1, not page 2; styleTabs(1) highlights bt3.
+		case R.id.sou_bt3:
+			Mviewpager.setCurrentItem(1);
+			styleTabs(1);
+			break;
+		case R.id.sou_bt2:
+			Mviewpager.setCurrentItem(2);
+			styleTabs(2);
 			break;
 
 		}
